When a precondition fails, the start-screen test stops with a bare exception that does not say what is wrong. This happens when the manifest has no launcher, when the window has no laid-out size, or when the target directory is missing. It should fail with a readable message, and it should create the missing output directory instead of failing.

The test takes its activity class from `getLaunchIntentForPackage`. That method returns null when the manifest declares no launcher activity. The next line then calls `launch.getComponent()` and throws a NullPointerException that names neither the manifest nor the package.

The screenshot step has two similar gaps. `Bitmap.createBitmap` is given `screen.getWidth()` and `screen.getHeight()` directly, and it rejects a zero width or height with an IllegalArgumentException. A decor view that was never laid out would therefore surface as an argument error from the graphics API, not as a failed test. The file is also written with `new FileOutputStream(new File("target", "start.png"))`. The comment admits this throws FileNotFoundException when `target` does not exist, for example in a clean checkout run outside a build that has already created it.

I turn the first two gaps into assertions with messages, using the `assertTrue` the file already imports, so no import changes. For the launch intent, the message names `context.getPackageName()`. For the window, the message gives the measured size, say "0x0", before `createBitmap` is reached. A missing directory is an environment gap rather than a product defect, so the test creates it with `mkdirs()`. It asserts only when the directory still cannot be made, naming its absolute path. The check is `dir.isDirectory() || dir.mkdirs()`, which short-circuits: an existing directory is left alone, and `mkdirs()` returning false for an existing path does not cause a false failure. The file name `start.png` and the PNG compression stay as they are. The comment claiming the directory must already exist becomes false, so I rewrite it.

Take a missing `target` as an example. Today the run ends in FileNotFoundException after every verse assertion has passed. With the new lines the directory is created and `target/start.png` is written. With a manifest lacking a launcher, today the error is an NPE at `getComponent()`. With the new lines it is an AssertionError such as "The manifest names no launcher activity for com.fensavex.biblia.library", assuming that is the package name. The Genesis assertions themselves are unchanged, so no check is loosened.

@@ -47,6 +47,9 @@
             // The class comes from the manifest's launch intent rather than being named here, so
             // the test follows the manifest.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher in the manifest there is no intent, and getComponent() below would
+            // only throw a NullPointerException.
+            assertTrue("The manifest names no launcher activity for " + context.getPackageName(), launch != null);
             Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 
@@ -58,13 +61,19 @@
                     ((TextView) llRead.getChildAt(4)).getText().toString());
 
             View screen = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero width or height, so a window that was never laid out is
+            // reported here with its size rather than as an argument error.
+            assertTrue("The window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the
             // drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+            // FileOutputStream does not create missing directories, so the target directory is
+            // made here when it does not exist yet.
+            File dir = new File("target");
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
